Editing an existing type audit through its server bean does nothing today. The bean's update step hands back the entity exactly as it was, so a changed label, icon, position, flags, periodicite, processus or realize permission is dropped without any sign. Only create applies the bean's values, and it always builds a new entity. Update should apply the bean's values to the existing type audit, with the same lookups and error messages that create uses. A missing linked entity must leave the type audit untouched. A bean describing a different type audit must be refused, not applied.

The bean turns a TypeAudit into plain values and back. fill reads the entity into longs, strings and flags. create builds a fresh TypeAudit from those values. It sets active, canBeUnexpected, id, label, position and icon, then resolves periodicite, processus and the optional realize permission through their DAOs, in that order. The third method, update(final TypeAudit item), only does return item. Whatever the bean holds never reaches an existing entity. Editing is the whole point of a bean like this, so this is the gap to close.

I want update to do for an existing entity what create does for a new one. It should copy the plain values and resolve the three linked ids. Invalid ids should fail with the same exceptions and the same message texts. The periodicite check throws IllegalArgumentException with "Periodicite with id ... does not exists or has been deleted.", and processus and permission have matching texts. A database failure is logged as "Error in search bean." and rethrown as IllegalStateException. Callers that already handle create's failures should meet nothing new from update, apart from the identity check below.

Copying the lookup block from create into update is the obvious shortcut. But that block is about twenty lines of find, null test and throw, and two copies would drift apart as soon as someone edits a message in one of them. So I move each lookup into its own private method: findPeriodicite, findProcessus and findRealizePermission. Each declares DatabaseException, throws IllegalArgumentException with the existing text when the row is missing, and returns the entity. findRealizePermission returns null without querying when the bean has no permission id, which is the same short-circuit the ternary in create has now. create then calls the three methods in the same order, inside the same try and catch. Its behaviour stays the same, and the local variables proc, pds and per it declared up front are no longer needed.

Order matters in create because the first missing entity throws, and later lookups are never made. Calling findPeriodicite, then findProcessus, then findRealizePermission keeps that order, so a bean with both a bad periodicite and a bad processus still reports the periodicite. The comment that explains the order stays above the calls and is still true.

In update, the order of work matters more than in create. In create a failed lookup throws away a brand-new item nobody else holds, which the comment "Any failure there discards the item" already says. In update the item belongs to the caller, and it is probably a managed or cached entity. If I set the label and flags first and then hit a missing processus, the caller would get an exception and a half-changed entity. So update resolves all three linked entities first, into locals, inside the try. Only after all of them succeed does it touch the item. A failure leaves the item exactly as it came in.

The realize permission needs a choice that create never faced. A new TypeAudit starts with no permission, so create just skips the setter when the bean has none. An existing TypeAudit may already carry one. If the bean says there is no permission and update skips the setter, the old permission survives and the bean and entity disagree. I think update should mirror the bean, so it calls setRealizePermission with the resolved value even when that value is null, which removes the permission. I add a comment at that call, and I extend the field's Javadoc, since that Javadoc now describes what both create and update do with a null id.

There is a subtlety in fill I am not changing. When the model has no permission, fill leaves realizePermission at its earlier value, as the comment there says. On a fresh bean that value is null, which is how the tests build it (new TypeAuditServerBean(type)). A bean reused across fills could carry a stale id into update. That is existing fill behaviour, and changing it is a separate decision.

The id is the other new question. create copies this.id into the new item. In update I do not want to rewrite the primary key of an entity the caller passes in. Silently applying a bean with id 12 to the entity with id 40 would overwrite the wrong row's data. So update leaves the item's id alone and refuses a mismatch. If the bean has an id and it does not equal item.getId(), it throws IllegalArgumentException naming both ids, before any lookup runs. A bean with a null id, such as one built with the no-argument constructor and setters, has no identity to compare, so it is allowed to update any item. I use this.id.equals(item.getId()) rather than ==, because both are Long values and reference comparison of boxed longs above the small cache range would give false mismatches.

The class header comment says "update returns the given entity unchanged", which will become false, so I rewrite that sentence. It now says that update applies the bean to the given entity, keeps its id, refuses a bean of another id, and resolves the ids first so a failure changes nothing.

Take this first example. The bean has id 12, label "Cuisine", active false, periodicite 3, processus 5 and no realize permission. The item passed in has id 12, label "Old", active true and permission 9. Today update returns that item with label "Old", active true and permission 9. After the change it returns the same instance with label "Cuisine", active false, the periodicite and processus found for 3 and 5, and no permission. Its id is still 12.

Now take the same bean, except processus 5 has been deleted. Today update again returns the item untouched and reports nothing. After the change, findPeriodicite succeeds and findProcessus throws IllegalArgumentException("Processus with id 5 does not exists or has been deleted."). Because no setter has run yet, the item still has label "Old" and permission 9. If the item had id 40 instead, the id check throws before any DAO is called.

Callers of create see no difference. The lookups, their order, the messages, the catch that logs and wraps DatabaseException, and the fields copied are all the same. The test that calls new TypeAuditServerBean(type).create() still gets the same rebuilt entity. The manager that holds lists of these beans only stores them. Whatever calls update is probably in AbstractServerBean's save path. It now gets a changed entity instead of an unchanged one, which is the requested difference. It can also now get IllegalArgumentException or IllegalStateException, which it already has to expect from create.

Tests should pin down several things. Update copies each plain field onto the item and keeps its id. It replaces periodicite and processus with the entities found for the bean's ids. A bean without a permission id clears an existing permission, and a bean with one sets it. A missing periodicite, processus or permission throws with the existing message and leaves every field of the item as it was. A bean whose id differs from the item's throws without touching the item. A bean with a null id updates any item. Finally, create still reports the periodicite first when both periodicite and processus are missing.

@@ -2,7 +2,9 @@
  * Converts a TypeAudit entity to and from a bean of plain values. fill copies the label, flags,
  * icon and position, and reduces the processus, periodicite and optional realize permission to
  * their ids. create rebuilds a TypeAudit with the same id and resolves those three ids through
- * their DAOs, in a fixed order. update returns the given entity unchanged.
+ * their DAOs, in a fixed order. update applies the same values and lookups to an existing
+ * TypeAudit, keeping its id: it refuses a bean that describes another type audit, and it resolves
+ * every id before touching the entity, so a failed lookup leaves the entity as it was.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -33,7 +35,7 @@
     private Long periodicite;
     /**
      * Optional: it stays null when the model has no realize permission, and create then leaves the
-     * permission unset.
+     * permission unset, while update removes any permission the entity already had.
      */
     private Long realizePermission;
     private String icon;
@@ -75,34 +77,18 @@
         item.setPosition(this.position);
         item.setIcon(this.icon);
 
-        Processus proc;
-        Periodicite pds;
-        Permission per;
         try {
             // Lookups run in this order: periodicite, processus, then permission. The first one
             // that is missing throws IllegalArgumentException, so the later lookups are never
             // made.
-            pds = PeriodiciteDAO.getInstance().findById(this.periodicite);
-            if (pds != null) {
-                item.setPeriodicite(pds);
-            } else {
-                throw new IllegalArgumentException("Periodicite with id " + this.periodicite + " does not exists or has been deleted.");
-            }
-
-            proc = ProcessusDAO.getInstance().findById(this.processus);
-            if (proc != null) {
-                item.setProcessus(proc);
-            } else {
-                throw new IllegalArgumentException("Processus with id " + this.processus + " does not exists or has been deleted.");
-            }
+            item.setPeriodicite(findPeriodicite());
+            item.setProcessus(findProcessus());
 
             // Without a permission id, as fill allows, the type audit keeps none; an id that is not
             // found throws.
-            per = this.realizePermission != null ? PermissionDAO.getInstance().findById(this.realizePermission) : null;
+            final Permission per = findRealizePermission();
             if (per != null) {
                 item.setRealizePermission(per);
-            } else if (this.realizePermission != null) {
-                throw new IllegalArgumentException("Permission with id " + this.realizePermission + " does not exists or has been deleted.");
             }
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
@@ -114,7 +100,79 @@
 
     @Override
     public TypeAudit update(final TypeAudit item) {
+        // The bean describes one type audit; applying it to another one would silently rewrite it.
+        if (this.id != null && !this.id.equals(item.getId())) {
+            throw new IllegalArgumentException("Type audit with id " + item.getId() + " cannot be updated from bean with id " + this.id + ".");
+        }
+
+        // Every linked entity is resolved before the item is touched, in the same order as in
+        // create, so a missing or deleted one leaves the item exactly as it was.
+        final Periodicite pds;
+        final Processus proc;
+        final Permission per;
+        try {
+            pds = findPeriodicite();
+            proc = findProcessus();
+            per = findRealizePermission();
+        } catch (DatabaseException e) {
+            mLogger.error("Error in search bean.", e);
+            throw new IllegalStateException("Error in search bean.", e);
+        }
+
+        item.setActive(this.active);
+        item.setCanBeUnexpected(this.canBeUnexpected);
+        item.setLabel(this.label);
+        item.setPosition(this.position);
+        item.setIcon(this.icon);
+        item.setPeriodicite(pds);
+        item.setProcessus(proc);
+        // Unlike create, the item may already carry a permission; a bean without one removes it.
+        item.setRealizePermission(per);
+
         return item;
+    }
+
+    /**
+     * Looks up the periodicite whose id this bean holds.
+     *
+     * @throws IllegalArgumentException when it does not exist or has been deleted
+     */
+    private Periodicite findPeriodicite() throws DatabaseException {
+        final Periodicite pds = PeriodiciteDAO.getInstance().findById(this.periodicite);
+        if (pds == null) {
+            throw new IllegalArgumentException("Periodicite with id " + this.periodicite + " does not exists or has been deleted.");
+        }
+        return pds;
+    }
+
+    /**
+     * Looks up the processus whose id this bean holds.
+     *
+     * @throws IllegalArgumentException when it does not exist or has been deleted
+     */
+    private Processus findProcessus() throws DatabaseException {
+        final Processus proc = ProcessusDAO.getInstance().findById(this.processus);
+        if (proc == null) {
+            throw new IllegalArgumentException("Processus with id " + this.processus + " does not exists or has been deleted.");
+        }
+        return proc;
+    }
+
+    /**
+     * Looks up the realize permission whose id this bean holds, or returns null without a lookup
+     * when the bean has none.
+     *
+     * @throws IllegalArgumentException when an id is set but does not exist or has been deleted
+     */
+    private Permission findRealizePermission() throws DatabaseException {
+        if (this.realizePermission == null) {
+            return null;
+        }
+        final Permission per = PermissionDAO.getInstance().findById(this.realizePermission);
+        if (per == null) {
+            throw new IllegalArgumentException("Permission with id " + this.realizePermission + " does not exists or has been deleted.");
+        }
+        return per;
     }
 
     public Long getId() {
